Guest dashboard tabs can supply a second subtitle to go under the description, and the rewards tab does supply one, but the guest dashboard never shows it. Whatever a tab returns there is silently dropped, so guests miss part of the explanation the tab was meant to give.

When a tab supplies a non-empty second subtitle, it should appear directly under the description, in a style that matches the description but reads as secondary. Tabs that supply none, or an empty one, should look exactly as they do now. The subtitle, like the description, is read once, when the view is first built.

The guest dashboard base class fills its view once, on first inflation, in bindDescription. That method sets descriptionText from getDescription, which returns onRefresh. It also hides learnMoreBtn when showsLearnMore is false. The class also declares getSubtitle2 and documents it as "A second subtitle under the description; none by default". Nothing here ever calls it. GuestRewardsFragment overrides getSubtitle2, so the rewards tab hands back a subtitle that goes nowhere. GuestCheckinFragment does not override it and gets null. The gap is plain: a hook exists and is documented as producing a subtitle under the description, but the base class never shows it.

The fix belongs in bindDescription, next to the description and learn-more handling. Those two values are already read there, once per inflation. Calling getSubtitle2 at the same moment keeps the header comment's promise that the subclass hooks are read once when the view is first inflated. I extend that comment to name getSubtitle2 alongside onRefresh and showForAccessibility, so it stays accurate.

The harder part is where the text goes. The layout provides descriptionText and learnMore through @BindView, but there is no bound view for a subtitle. I should not invent a resource id that the layout may not define. So the subtitle view is built in code and placed right after descriptionText in its parent. That only works when "after" in the child order also means "below" on screen, which holds for a vertical LinearLayout. In a RelativeLayout or ConstraintLayout, a new child with no constraints would land at the top corner and overlap the content. So the helper that builds the view checks that descriptionText.getParent() is a LinearLayout with VERTICAL orientation. It returns null in every other case.

For those other layouts I still want the subtitle shown, because dropping it is the very bug being fixed. The fallback appends the subtitle to descriptionText as its own paragraph, separated by a blank line. It loses the distinct styling, but it never overlaps anything, and the guest still sees the text. I prefer this to giving up quietly.

I also considered sharing one text view for both pieces all the time, by setting the description and subtitle joined with a newline. That is simpler, but it gives up any visual difference between the two lines, and "under the description" reads as a separate line of lesser weight. Using the separate view when the layout allows it, and joining the text only as a fallback, gives the better result where possible and a safe one elsewhere.

The style of the new view comes from descriptionText itself: text colours via getTextColors (the whole ColorStateList, so pressed or disabled states match), gravity, typeface, and a text size scaled down by a constant factor of 0.85. That way any theme or layout change to the description carries over to the subtitle without a second place to edit. The layout params copy the description's width and, when its params are LinearLayout.LayoutParams, its left and right margins and gravity. A top margin of 8dp, converted with TypedValue.applyDimension using the description's display metrics, separates the two lines. Both numbers are private constants near the bound fields, so they read as tunable presentation choices and not magic values inside the method.

The view is only created when there is something to show. bindSubtitle2 returns early when TextUtils.isEmpty reports the subtitle as null or empty. So for the check-in tab, which returns null through the default, the view tree is exactly as before: no extra child, no extra margin. An empty string also counts as "none", which matches the default's meaning and avoids a blank 8dp gap under the description.

Inflation happens once per rootView, since onCreateView only inflates and calls bindDescription when rootView is null. On later calls it rebinds ButterKnife to the same view, so the subtitle is not added twice to the same container. If the base class ever clears rootView and the fragment inflates again, the new layout gets a fresh descriptionText and a fresh parent, and bindDescription runs again. The created view is never kept in a field, so no stale reference can outlive its view tree. That is why I keep it local, not as a member.

Take two examples. A tab whose getSubtitle2 returns "Earn points on every order" and whose description sits in a vertical LinearLayout currently shows only the description. Afterwards, a new text view holding "Earn points on every order" sits immediately below the description, at 85% of its text size, 8dp lower, with the same colour and alignment. If the same tab's description instead sits in a non-linear container, the description text becomes the original description, then "\n\n", then "Earn points on every order". A tab returning null, like the check-in tab, shows the same single description as today.

The order inside bindDescription matters a little. The description text must be set before the fallback appends to it, otherwise append would work on an empty or stale text. So the subtitle call goes right after setText(getDescription()). The learn-more handling that follows is untouched, and its comment about running only on first inflation stays true.

The getSubtitle2 javadoc changes from describing an intent to describing behaviour. It is shown under the description on first inflation when it is neither null nor empty, and by default there is none. Its signature and the null default stay as they are, so GuestRewardsFragment's override still compiles and now takes effect. No other public member changes. getDescription, showsLearnMore, updateDashboardNav, refreshDashboard and the click handlers are not touched. The generated view binding keeps calling learnMorePressed, menuPressed and signUp as before.

New imports are needed for TextUtils, TypedValue, ViewParent and LinearLayout, all in the Android framework the file already depends on. I add them in the existing alphabetical groupings. View.generateViewId and anything tied to a newer API level stay out. The new view needs no id, because nothing looks it up.

A test should pin down four cases. First, a subclass returning a non-empty subtitle inside a vertical LinearLayout ends up with exactly one extra child at the index after descriptionText, holding that text, with the description unchanged. Second, null and empty subtitles leave the child count and description text as they were. Third, inside a non-linear parent the description text ends with a blank line followed by the subtitle, and no child is added. Fourth, a second onCreateView call with the kept rootView does not add another subtitle view.

@@ -1,18 +1,23 @@
 /*
  * Base for dashboard tabs shown to a guest. Each tab offers account creation, an optional
  * learn-more page, and an app bar that opens the drawer when tapped. Each subclass supplies the
- * description through onRefresh and the learn-more choice through showForAccessibility; these are
- * read once, when the view is first inflated. The toolbar is hidden and the bottom navigation is
- * gone, and on each visible refresh this class's updateDashboardNav runs after the base refresh.
+ * description through onRefresh, the learn-more choice through showForAccessibility and an optional
+ * second subtitle through getSubtitle2; these are read once, when the view is first inflated. The
+ * toolbar is hidden and the bottom navigation is gone, and on each visible refresh this class's
+ * updateDashboardNav runs after the base refresh.
  */
 package com.seltatix.apps.nomnomstock.views.dashboard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,11 @@
     TextView descriptionText;
     @BindView(R.id.learnMore)
     Button learnMoreBtn;
+
+    /** Scale of the second subtitle's text relative to the description's text. */
+    private static final float SUBTITLE2_TEXT_SCALE = 0.85f;
+    /** Space between the description and the second subtitle. */
+    private static final float SUBTITLE2_TOP_MARGIN_DP = 8f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +71,65 @@
 
     private void bindDescription() {
         descriptionText.setText(getDescription());
+        bindSubtitle2();
         // This runs only on first inflation, so the button is hidden at most once and is not shown
         // again for that view.
         if(!showsLearnMore()){
             learnMoreBtn.setVisibility(View.GONE);
         }
+    }
+
+    /** Shows the second subtitle, if there is one, directly under the description. */
+    private void bindSubtitle2() {
+        String subtitle = getSubtitle2();
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        TextView subtitle2Text = createSubtitle2View();
+        if (subtitle2Text != null) {
+            subtitle2Text.setText(subtitle);
+        } else {
+            // The description's container cannot hold a view below it, so the subtitle follows
+            // the description as its own paragraph instead.
+            descriptionText.append("\n\n" + subtitle);
+        }
+    }
+
+    /**
+     * Adds an empty text view right below the description, styled after it, and returns it; or
+     * returns null when the description does not sit in a vertical LinearLayout, where a view
+     * placed after it would not end up below it.
+     */
+    private TextView createSubtitle2View() {
+        ViewParent parent = descriptionText.getParent();
+        if (!(parent instanceof LinearLayout)
+                || ((LinearLayout) parent).getOrientation() != LinearLayout.VERTICAL) {
+            return null;
+        }
+        LinearLayout container = (LinearLayout) parent;
+
+        TextView subtitle = new TextView(descriptionText.getContext());
+        subtitle.setTextColor(descriptionText.getTextColors());
+        subtitle.setGravity(descriptionText.getGravity());
+        subtitle.setTypeface(descriptionText.getTypeface());
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                descriptionText.getTextSize() * SUBTITLE2_TEXT_SCALE);
+
+        ViewGroup.LayoutParams descriptionParams = descriptionText.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                descriptionParams.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (descriptionParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams descriptionLinearParams =
+                    (LinearLayout.LayoutParams) descriptionParams;
+            params.leftMargin = descriptionLinearParams.leftMargin;
+            params.rightMargin = descriptionLinearParams.rightMargin;
+            params.gravity = descriptionLinearParams.gravity;
+        }
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUBTITLE2_TOP_MARGIN_DP, descriptionText.getResources().getDisplayMetrics()));
+
+        container.addView(subtitle, container.indexOfChild(descriptionText) + 1, params);
+        return subtitle;
     }
 
     @OnClick(R.id.createAccount)
@@ -116,7 +180,10 @@
         return false;
     }
 
-    /** A second subtitle under the description; none by default. */
+    /**
+     * A second subtitle, shown under the description when the view is first inflated if it is
+     * neither null nor empty; none by default.
+     */
     public String getSubtitle2() {
         return null;
     }
